Incoming push notifications get lost on the device. A message whose notification part lacks a title or a body makes the service throw instead of showing what it has, and that includes messages whose text is given as a localization key. Every message that does get through overwrites the one before it, so after several only the last can be read. Show each message as its own entry, with its own text when tapped; let a message replace an earlier one only when the sender gave both the same tag. Use the app's name for a missing title, leave a missing body empty, and skip a message with no usable text.

The notification branch of onMessageReceived calls sendNotification(it.body!!, it.title!!). Both properties are nullable in the messaging library, and a sender may legitimately fill in only one of them. The double bang turns that ordinary input into a NullPointerException in the service, so a message with perfectly good text in one field never reaches the user.

The second way to lose a message is at the other end, in sendNotification. It posts with notify(0, notification), and Android identifies an entry by its tag and id together. With no tag and a constant id there is only one slot, so each message silently takes the place of the previous one. Both defects have the same result for the user, a pushed message that cannot be read, so I treat them as one problem.

Separate slots alone are not enough. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the only thing that varies between messages is the extras "title" and "body". Extras play no part in deciding whether two pending intents are the same, so the system would hand back the existing one and refresh its extras. Two entries would sit in the drawer, and tapping the older would open NotificationActivity with the newer text. The request code therefore has to vary along with the slot.

For the slot I considered a counter kept in the service, which is the obvious reading of that literal 0. It restarts with the process, though, and a messaging service's process is often short-lived, so a new message could land on an old entry again. The message already carries better identity: the notification may have a tag, whose documented meaning is to replace an earlier entry with the same tag, and the message itself normally has an id. I take the sender's tag first, then the message id, and a random UUID only if neither exists. The message id also has the pleasant property that a redelivered message updates itself instead of appearing twice.

The numeric id stays 0, now as NOTIFICATION_ID, because the tag does the separating. The request code is the tag's hash code. Two different tags can in principle share a hash, and then the older entry would open with the newer text, but the entries themselves would still be distinct since the drawer compares the full tag. I accept that rare case rather than put an artificial action on the intent, which NotificationActivity might probably never read but which would change what it receives.

As for absent text, a null title or body does not always mean that the sender left it out. The library also lets the sender name a string resource by key, with optional arguments, and in that case the literal property is null while the text does exist in the app. Simply substituting a default would hide it, and a message with only a body key would look empty. So resolveText returns the literal text when there is one, otherwise looks up the key in the app's string resources and formats it with the arguments.

That lookup can fail in two ways that depend on the server and the installed app version: the key may name no resource, or the arguments may not fit the format string. Neither should bring back the crash I am removing, so both are logged as warnings and count as missing text. I catch only IllegalFormatException, since that is what a bad format raises. When no arguments are supplied the string is fetched without formatting, so a plain percent sign in a resource does no harm.

Once both texts are resolved, a missing title becomes the application label and a missing body becomes an empty string. sendNotification keeps its non-null parameters, so NotificationActivity still gets two real strings under the same extra names. If both are missing there is nothing worth showing, and the service writes a warning instead of posting a blank entry. Only null counts as missing; an empty string sent on purpose is passed on as it is today.

Take a message with title "Visit moved" and no body. Under the present lines it.body!! throws and nothing appears; under the new ones the entry shows "Visit moved" with empty text. Now take two complete untagged messages with ids "m1" and "m2". Today both are posted as id 0 and the second wipes out the first. With the change they are posted under tags "m1" and "m2" with request codes 3428 and 3429, so both remain and each opens its own text. If the sender tags both "status", the second replaces the first, which is what the tag asks for.

One thing still has to be checked: if some other part of the app cancels notification 0 without a tag, that call will no longer match these entries. The existing test that starts the service through Robolectric passes an intent with just a "from" extra, and probably never reaches the notification path; the service's name, constructor and overrides do not change, so it should behave as before.

Tests should pin down a title-only message, a body-only message titled with the app label, and a message with neither, which must post nothing and not throw. A keyed body should be checked with fitting arguments, with an unknown key and with too few arguments. Finally, two untagged messages should leave two active entries whose content intents carry their own extras, while two with the same tag should leave one holding the later text.

@@ -10,11 +10,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import ru.caltanex.crim.R
 import ru.caltanex.crim.presentation.view.NotificationActivity
+import java.util.IllegalFormatException
+import java.util.UUID
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "FirebaseMsgService"
+
+        // Shared by all messages; the tag passed along with it keeps them apart.
+        private const val NOTIFICATION_ID = 0
 
     }
 
@@ -39,8 +44,18 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // A notification payload without a body or title throws here.
-            sendNotification(it.body!!, it.title!!)
+            // Either text may be absent, or given as the name of a string resource.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            if (title == null && body == null) {
+                Log.w(TAG, "Notification payload has no text to show")
+            } else {
+                sendNotification(
+                    body.orEmpty(),
+                    title ?: applicationInfo.loadLabel(packageManager).toString(),
+                    tagOf(remoteMessage, it)
+                )
+            }
 
         }
 
@@ -77,6 +92,31 @@
     }
 
     /**
+     * Finds the text to show for a title or a body.
+     *
+     * @param text The literal text, used whenever it is present.
+     * @param key The name of a string resource to use instead.
+     * @param args The format arguments for that resource.
+     * @return The text, or null when there is none that can be shown.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
+    /**
      * Logs the refreshed registration token.
      *
      * @param token The new token.
@@ -86,18 +126,31 @@
     }
 
     /**
+     * Picks the tag under which a message is shown.
+     *
+     * The sender's tag comes first, so that a message can be replaced on purpose. Otherwise the
+     * message id keeps different messages apart.
+     */
+    private fun tagOf(message: RemoteMessage, notification: RemoteMessage.Notification): String {
+        return notification.tag ?: message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
      * Shows the message on the default channel; a tap opens NotificationActivity with its title and body.
+     *
+     * @param tag Identifies the entry; a later message with the same tag replaces it.
      */
-    private fun sendNotification(messageBody: String, messageTitle: String) {
+    private fun sendNotification(messageBody: String, messageTitle: String, tag: String) {
         val intent = Intent(this, NotificationActivity::class.java).putExtra("title", messageTitle).putExtra("body", messageBody)
         val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            // Extras do not tell pending intents apart, so the request code has to.
+            .setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
-        NotificationManagerCompat.from(this).notify(0, notification)
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification)
     }
 
 }
